The simulation can only gain or lose elements one at a time. Emptying a model, or removing a selection of elements, means each caller loops over the elements itself. The obvious loop over the collection from getElements breaks as soon as the first element is removed, because that collection is a live view of the list being changed.

The simulation should be able to add or remove a whole group of elements in one call, and to empty itself completely. Listeners should still hear of every single addition and removal, and relationships should go before or with their ends, as they do today.

Today the class exposes add and remove for single elements and getElements as a live read-only view. The comment above getElements says it is a live view, and `Collections.unmodifiableList(elements)` confirms it: it wraps the same LinkedList that add and remove change. A caller who wants to empty the model will naturally write a for-each over getElements and call remove inside it. The view's iterator delegates to the LinkedList's iterator. After the first remove changes that list, the next step of the loop throws ConcurrentModificationException, or ends the loop early if the iterator's hasNext finds its position at or past the shrunken size.

Removing an element with relationships makes this worse. remove first removes every attached relationship and only then the element, so one call can take several entries out of the list. A caller who copies the list by hand still has to know that some later entries may already be gone. That only works because remove checks contains first.

I want three operations. The first is a bulk add over a collection. The second is a bulk remove over a collection. The third is a clear that empties the simulation. I don't want a second path for changing the list. All three go through the existing add and remove, so every rule those methods already enforce still holds. Duplicates are ignored, elements not present are ignored, relationships are removed before their element, and the simulation listeners and then, for an AbstractElement, the element's own listeners hear of each removal. A faster version could call elements.clear() and fire events afterwards. That would skip the per-element fireObjectRemoved on AbstractElement, and the order of events would no longer match what single removes produce, so I reject it.

Both bulk methods loop over a fresh ArrayList copy of the argument. For removeAll this is needed, not a precaution. The most likely argument is the live view from getElements itself, or a collection derived from an element's relationships. Both change under the loop while it runs. For addAll the copy matters less, since passing the simulation's own view only produces ignored duplicates. A listener reacting to objectAdded could still change the simulation during the loop, though, and the copy keeps the iteration stable either way. The signatures take `Collection<? extends SimulatedElement>`. That way a `Collection<SimulatedRelationship>`, such as the result of getRelationships, can be passed straight to removeAll without a cast.

For clear I remove from the end of a copy of the list toward the front. Relationships are normally added after their endpoints, and read also adds in stored order. Going backwards therefore removes each relationship as itself before its ends are reached, and the events come out in reverse of the order the model was built. Going forwards would work too, because removing an endpoint pulls its relationships out first and their later remove call finds contains false. Reverse order just gives listeners a cleaner sequence. It also means clear and a full read mirror each other, which suits an editor that reloads a model.

Consider a simulation holding A, B and then R, where R is a relationship from A to B. Today, looping over getElements and calling remove takes out R and then A, firing objectRemoved for R and then A. The iterator's hasNext then compares its position, 1, with the shrunken size, 1, and returns false, so the loop ends without an exception and B is left behind. With clear, the copy is [A, B, R] and removal runs from index 2 down to 0. R is removed first and fires once. B is removed next; its relationship list is probably empty by now, since removing R should detach it, and in any case the contains check makes a repeated remove of R do nothing. A is removed last. The listeners see R, B, A and the list ends empty.

For removeAll given only [A], the existing remove logic removes R first and then A. The events are R, then A, and B stays. This is the behaviour a user gets when deleting one figure with its connections. If the argument is [A, R], then A's removal already takes R with it, and the following remove(R) is ignored because contains is false. Each element is therefore reported exactly once. An element from another simulation, or null, fails the contains check and is skipped silently, which matches remove.

addAll keeps the collection's iteration order. It does not guard against null any differently from add, because add itself has no such guard and I don't want the bulk form to behave differently from repeated single calls. An element repeated within the argument is added once, just as calling add twice adds it once. The return types stay void, like add and remove, so the methods line up with the existing API. RelationalERModel extends this class. It gains the methods without any change, though whether it already declares a clear of its own still has to be checked to avoid a clash.

The file's header comment describes add, remove and read. It needs a sentence saying the bulk operations and clear go through them and fire the same events. The getElements comment should also point out that a caller who changes the simulation while looping over the view must copy it first, and that removeAll does this itself. I leave read alone. It reads by index and calls add per element, and folding it into addAll would need an intermediate list for no gain. write and the stored "elements" tag do not change, so saved files stay compatible.

A test should build A, B and a relationship between them, attach a recording SimulationListener, and call clear. It should assert that getElements is empty and that exactly three removals were recorded, relationship first. A second test should pass getElements directly to removeAll and check that no exception is thrown and the simulation ends empty. A third should call removeAll with one endpoint and check that the relationship and that endpoint go while the other endpoint stays. One more should call addAll with a list containing the same element twice plus one already present, and assert that exactly one objectAdded event fires.

@@ -1,9 +1,10 @@
 /*
  * Stores all of a simulation's elements, relationships included, in one list in insertion order,
  * and tells SimulationListeners of each addition and removal. add ignores duplicates, and remove
- * first removes the relationships attached to an element. read goes through add, so loaded
- * elements fire the same events. write and read use one "elements" tag holding the elements in
- * list order.
+ * first removes the relationships attached to an element. addAll, removeAll and clear work
+ * element by element through add and remove, so they fire the same events as single calls. read
+ * goes through add, so loaded elements fire the same events. write and read use one "elements"
+ * tag holding the elements in list order.
  */
 package ch.fhz.cm.simulation;
 
@@ -30,7 +31,8 @@
 
   public Collection<SimulatedElement> getElements() {
     // A live read-only view; getRelationships instead builds a new list, filtered by type, on
-    // every call.
+    // every call. A caller that changes the simulation while looping over this view must loop
+    // over a copy; removeAll makes that copy itself, so the view may be passed to it directly.
     return Collections.unmodifiableList(elements);
   }
 
@@ -58,6 +60,18 @@
   }
 
   /**
+   * Adds each of the given elements in the collection's iteration order, as with add. Elements
+   * already in the simulation, or repeated in the collection, are ignored.
+   */
+  public void addAll(Collection<? extends SimulatedElement> toAdd) {
+    // Loops over a copy so that listeners changing the simulation, or a live view of it passed
+    // in here, cannot disturb the loop.
+    for (SimulatedElement element : new ArrayList<SimulatedElement>(toAdd)) {
+      add(element);
+    }
+  }
+
+  /**
    * Removes the relationships attached to the element first, then the element; the simulation's
    * listeners and the element's own listeners are told of each removal.
    */
@@ -79,6 +93,31 @@
       if (element instanceof AbstractElement) {
         ((AbstractElement) element).fireObjectRemoved();
       }
+    }
+  }
+
+  /**
+   * Removes each of the given elements in the collection's iteration order, together with the
+   * relationships attached to it, as with remove. Elements not in the simulation are ignored, so
+   * an element already removed along with an earlier one is not reported twice.
+   */
+  public void removeAll(Collection<? extends SimulatedElement> toRemove) {
+    // Loops over a copy, since the collection may be the live view returned by getElements or
+    // otherwise change while elements are removed.
+    for (SimulatedElement element : new ArrayList<SimulatedElement>(toRemove)) {
+      remove(element);
+    }
+  }
+
+  /**
+   * Removes every element, the last added first, so relationships added after their ends are
+   * removed before them. Listeners are told of each removal as with remove.
+   */
+  public void clear() {
+    ArrayList<SimulatedElement> copy = new ArrayList<SimulatedElement>(elements);
+    for (int i = copy.size() - 1; i >= 0; i--) {
+      // An element already removed with one of its relationships' ends is skipped by remove.
+      remove(copy.get(i));
     }
   }
 
